When `TemplateDao.add` or `TemplateDao.update` fails partway, the cleanup is incomplete. Only `SQLException` triggers a rollback, so a runtime failure in the middle of writing fields leaves the transaction open. A rollback that fails itself replaces the original error. After a failed `add`, the template bean keeps the ID of a row that no longer exists. In every case the connection goes back to the data source with auto-commit still off, which can affect whoever uses that pooled connection next.

A failed add or update should be fully undone and report the error that stopped it. The template should keep its previous ID, and the connection should be released in its normal state.

Both `add` and `update` follow the same shape. They get a connection, turn auto-commit off, run several statements, commit, and close the connection in a `finally`. The catch clause is `catch (SQLException e)`, and it calls `connection.rollback()` before rethrowing. Nothing ever turns auto-commit back on. That is harmless for a plain driver connection. A data source, though, is very probably a pool, and many pools hand a connection out again with whatever flags it was returned with.

The next borrower would then run its single-statement queries inside an open transaction that nobody commits. `delete` in this class is one such borrower. It runs one `UpdateQuery` on a fresh connection and relies on auto-commit to keep the change. Any other DAO sharing the same pool is probably in the same position. So the transaction handling here can quietly break unrelated writes elsewhere in the program.

The narrow catch is a second gap. A `RuntimeException` thrown while the fields are written skips the rollback entirely. An example is a null where one of the setters needs a primitive, or a failure inside the field set's iterator. The `finally` then closes a connection that still holds uncommitted rows, and what happens to them is left to the driver or pool.

The third gap is about which error the caller sees. If `connection.rollback()` itself throws, that exception escapes the catch block and the one that actually stopped the work is lost.

The fourth gap is specific to `add`. It calls `template.setTemplateID(query.executeUpdate())` right after the first insert, because the field inserts and `addValues` need the new ID. When a later field insert fails, the rollback removes that template row, but the bean keeps the new ID.

Here is a concrete case. A fresh template comes in, probably with ID 0, and the first insert yields 42. The second field's insert then throws. Today the template row for 42 is rolled back, yet `getTemplateID()` still answers 42, and the connection is closed with auto-commit false. With the fix, the ID goes back to 0, auto-commit is true again before the close, and the caller receives the field insert's exception.

For the rollback side I want one private helper used by both methods. It rolls back and then turns auto-commit back on. If either step throws, that exception is attached to the original one with `addSuppressed` instead of replacing it. The ordering inside the helper matters. By JDBC rules, switching auto-commit on while a transaction is pending commits that transaction. So auto-commit must only be restored after a rollback that succeeded. If the rollback fails, the flag is left alone and the connection is just closed, which is the safest thing available.

For the success path, a second small helper turns auto-commit on right after `connection.commit()`. It swallows an `SQLException`, and that choice is deliberate. Once the commit has returned, the work is kept. If a failure to reset the flag reached the catch clause, `add` would put the old ID back and report failure for rows that are in fact stored.

I considered resetting the flag in the `finally` instead, but `finally` cannot tell a committed transaction from one whose rollback failed. In the second case, resetting there would commit partial work. Keeping the reset next to the commit and next to the rollback avoids that without a state flag. The `finally` stays as it is and just closes the connection.

Both catch clauses widen to `SQLException | RuntimeException`, so a runtime failure also rolls back. The rethrow keeps the exception's own type. The methods still declare only `SQLException`, so the calls from the admin module compile and behave as before on success. In `add`, the template's ID is read once before the `try` and written back in the catch, before the rollback. The class comment, the Javadoc of `add` and the catch comment in `add` describe the old behaviour, so they change with it.

`Error` subclasses remain outside the catch. They are rare enough here that a wider net would mostly hide problems.

A test with a stub data source should pin down several things. After a successful `add`, the connection reports auto-commit true before close. When a field insert throws, the template's ID equals its value before the call, rollback was invoked, and auto-commit is true. When `rollback()` itself throws, the exception reaching the caller is the original one, with the rollback failure among its suppressed exceptions, and auto-commit was never switched back on. `update` should show the same rollback and restore behaviour for a runtime exception raised while its fields are processed.

@@ -3,7 +3,8 @@
  * values. Every read selects template rows through the shared TemplatePopulator, with getColumns
  * deciding whether the file bytes are loaded. setFields then adds fields in stored order and
  * attaches their values through a join. add and update run all their statements on one connection
- * with auto-commit off, commit at the end and roll back on any SQLException. Both use setMappings
+ * with auto-commit off, commit at the end and roll back on any SQLException or runtime exception,
+ * turning auto-commit back on once the transaction is settled. Both use setMappings
  * for the shared mapping columns and addValues, which finds a field's row by template ID and field
  * name, so a field name must identify one field within a template.
  */
@@ -173,12 +174,17 @@
 
 	/**
 	 * Writes the template and its fields in one transaction and sets the new ID on the template.
+	 * When the transaction fails, the template keeps the ID it had before the call.
 	 */
 	public void add(Template template) throws SQLException {
 
 		// Every insert below uses this one connection so that they fall within the same
 		// transaction.
 		Connection connection = dataSource.getConnection();
+
+		// Put back if the transaction fails, so the template does not carry the ID of a row that
+		// the rollback removed.
+		Integer previousID = template.getTemplateID();
 
 		try {
 			connection.setAutoCommit(false);
@@ -221,12 +227,14 @@
 			}
 
 			connection.commit();
-
-		} catch (SQLException e) {
-
-			// Undoes any rows already inserted for the template, then rethrows so the caller sees
-			// the failure.
-			connection.rollback();
+			restoreAutoCommit(connection);
+
+		} catch (SQLException | RuntimeException e) {
+
+			// Undoes any rows already inserted for the template and the ID set from the first
+			// insert, then rethrows so the caller sees the failure.
+			template.setTemplateID(previousID);
+			rollback(connection, e);
 			throw e;
 
 		} finally {
@@ -267,6 +275,37 @@
 			query.setInt(3, template.getTemplateID());
 			query.setString(4, field.getName());
 			query.executeUpdate();
+		}
+	}
+
+	/**
+	 * Undoes the transaction of a failed add or update and turns auto-commit back on. Auto-commit
+	 * is restored only after a successful rollback, since switching it on with work still pending
+	 * would commit that work. A failure here is attached to the original exception as suppressed,
+	 * so the caller still gets the failure that stopped the work.
+	 */
+	private static void rollback(Connection connection, Exception failure) {
+
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Turns auto-commit back on after a commit, because a pooled connection may be handed out again
+	 * with the setting it was closed with, and single-statement queries rely on auto-commit for
+	 * their changes to be kept.
+	 */
+	private static void restoreAutoCommit(Connection connection) {
+
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The work is already committed and the connection is closed next, so a failure here
+			// must not turn a successful add or update into a failed one.
 		}
 	}
 
@@ -317,10 +356,11 @@
 			}
 
 			connection.commit();
-
-		} catch (SQLException e) {
-
-			connection.rollback();
+			restoreAutoCommit(connection);
+
+		} catch (SQLException | RuntimeException e) {
+
+			rollback(connection, e);
 			throw e;
 
 		} finally {
